When the episodes of a season fail to load, the serial panel shows a text saying so and nothing more. The text cannot be focused or pressed, so a viewer with a remote control cannot ask for the same season again from the place where the failure is shown. Let the screen that owns the panel register a retry callback through `setOnRetryClickListener`, and let the failure message take focus and react to a press once it is registered. An empty season must not offer a retry, and a panel without the callback must behave as it does today.

The panel has three exclusive states, and `show` switches between them by setting the visibility of `loader`, `episodes` and `stub`. `setFailedStub` and `setEmptyStub` both go through `show` and differ only in the string resource they pass. To the view, a failed load and an empty season are therefore the same state with different words. Nothing in `show` makes the stub react to input, so the failure message is a dead end for someone holding a remote.

The two cases deserve different treatment. An empty season is a valid answer, and asking again would most likely give the same answer. A failed load is often temporary, and the natural response is to try again. The view knows which case it is in when `setFailedStub` is called, but it forgets this as soon as the text is set. The first thing I need is to keep that fact, so `show` gets a `failed` parameter and stores it in `isFailedShown`.

I want the existing stub to act as the button, not a new view beside it. A separate button would need a layout entry and a label, and `show` would have a fourth view to keep in step. The stub already stands where the viewer is looking, and a `TextView` can take clicks and focus like any other view. The cost is that the message wording stays as it is and does not itself mention a retry. Better wording belongs in the string resource and can follow separately.

Inferring the failed case from `stubText == R.string.episodes_not_loading` would avoid the extra parameter, but it would tie behaviour to a text choice. If someone later splits the failure message into several texts, the retry would silently stop working for some of them. An explicit flag, passed only by `setFailedStub`, says what is meant. Its default of `false` leaves the calls for loading, content and the empty season as they are.

The stub should be pressable only when two conditions hold: the failure is on screen and a listener exists. I put that rule in one helper, `updateStubRetry`, because either condition can change last. If the owner registers the listener after `setFailedStub`, the setter calls the helper and the visible message becomes pressable at once. If the listener comes first, which is the usual order, `show` calls the helper when the failure arrives. There is a platform detail in `init` as well: `setOnClickListener` makes a view clickable, so the helper has to run after it to undo that.

Take a panel with a listener, where `setFailedStub()` has been called and then `requestFocus(View.FOCUS_DOWN, null)` arrives. Under the present lines the call first tries the view from `getWatchingEpisodeView()`, and if that is null it goes to the season tabs. The message is never a candidate. Under the new lines `stub.requestFocus()` comes first, the stub is visible and focusable, and focus lands on the retry. Trying the stub first also matters because the hidden list may still hand out a watching episode view from earlier items, and focus should not go there while a failure is showing.

Now take the same panel after `setEmptyStub()`. `isFailedShown` is false, so the helper leaves the stub neither focusable nor clickable, and `stub.requestFocus()` returns false. The expression then continues with the watching episode and the season tabs in their present order. A panel that never registers a listener takes the same path even after `setFailedStub()`, because `onRetry` is null. This is why existing owners, such as the player's playlist recommendation view that holds a `SerialContentView`, need no change.

Pressing retry raises a focus problem that does not exist today. The owner will probably answer by calling `setEpisodesLoadingState`, which hides the very view that has focus. Left alone, the platform would choose a new focus target in the window, possibly outside the panel. The helper therefore moves focus to `seasons` before the stub stops being focusable, and `show` calls it before it touches any visibility. Which tab receives the focus is up to the seasons list, and it still has to be checked that it picks the current one.

When the failed state follows itself, for example because the owner calls `setFailedStub()` twice, both conditions still hold and focus stays on the message. I do not move focus to the stub when a failure arrives, since the viewer may be moving along the season tabs at that moment and should not be pulled away. The message can then be reached by ordinary directional navigation, as any focusable view can.

The view does not switch itself to the loader on a press. Every state here is set from outside, and a loader shown without a request behind it would stay there if the owner decided not to reload. The comment on the setter says that the owner has to set the next state. For visible focus I rely on the default highlight that newer Android versions draw around a focused view without its own focus state. Whether the stub needs a dedicated background on older devices still has to be checked on a device.

A test should register a listener, call `setFailedStub()`, and assert that the stub is focusable and that `performClick()` invokes the listener once. It should repeat the focusable and clickable checks for the empty season and for a failure without a listener, expecting false in both. It should also register the listener after the failure is shown and expect the same result as in the usual order. A last case should focus the stub, call `setEpisodesLoadingState()` with some seasons set and laid out, and check that focus is inside the season tabs.

@@ -19,7 +19,8 @@
 
 /**
  * The serial panel of the player: the season tabs above the episodes of the selected season, with
- * a loader and a stub text for an empty or failed season.
+ * a loader and a stub text for an empty or failed season. The stub of a failed season also works as
+ * a retry button once a retry listener is set.
  */
 class SerialContentView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,11 @@
     private val loader: Tv3LoaderView
     private val stub: TextView
 
+    private var onRetry: (() -> Unit)? = null
+
+    // True only while the stub reports a failed load, not an empty season.
+    private var isFailedShown = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.serial_content_view, this)
@@ -39,6 +45,9 @@
         episodes = findViewById(R.id.scvEpisodes)
         loader = findViewById(R.id.scvLoader)
         stub = findViewById(R.id.scvStub)
+        stub.setOnClickListener { onRetry?.invoke() }
+        // Setting a click listener makes the stub clickable, which it must not be yet.
+        updateStubRetry()
     }
 
     /**
@@ -57,6 +66,17 @@
     fun setOnEpisodeClickListener(listener: (SerialContentViewModel.EpisodeVideo) -> Unit) =
         episodes.setOnEpisodeClickListener(listener)
 
+    /**
+     * With a listener set, the stub of a failed season takes focus and reports a press here. The
+     * press itself changes no state, so the owner of the listener has to set the next one, as it
+     * does for every other state.
+     */
+    fun setOnRetryClickListener(listener: () -> Unit) {
+        onRetry = listener
+        // The failed stub may already be on screen, and then it becomes pressable at once.
+        updateStubRetry()
+    }
+
     fun setSeasons(seasonNumbers: List<Int>) = seasons.setSeasons(seasonNumbers)
 
     fun setCurrentSeason(season: Int) {
@@ -74,14 +94,17 @@
         episodes.setEpisodes(items)
     }
 
-    fun setFailedStub() = show(stubText = R.string.episodes_not_loading)
+    fun setFailedStub() = show(stubText = R.string.episodes_not_loading, failed = true)
 
     fun setEmptyStub() = show(stubText = R.string.episodes_empty)
 
     /**
-     * Focus enters on the episode being watched, else on the season tabs.
+     * Focus enters on the stub while it offers a retry, else on the episode being watched, else on
+     * the season tabs.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        // The stub refuses focus in every state but the failed one with a retry listener.
+        stub.requestFocus() ||
         episodes.getWatchingEpisodeView()?.requestFocus() == true ||
             seasons.requestFocus(direction, previouslyFocusedRect) ||
             super.requestFocus(direction, previouslyFocusedRect)
@@ -90,10 +113,31 @@
      * Every call sets all three views, so no earlier state lingers. The stub text changes only
      * when a stub is shown, and otherwise the old text stays in the hidden stub.
      */
-    private fun show(loading: Boolean = false, content: Boolean = false, stubText: Int? = null) {
+    private fun show(
+        loading: Boolean = false,
+        content: Boolean = false,
+        stubText: Int? = null,
+        failed: Boolean = false
+    ) {
+        isFailedShown = failed
+        // Runs before the stub can be hidden, so that its focus is handed over in time.
+        updateStubRetry()
         loader.isVisible = loading
         episodes.isVisible = content
         stub.isVisible = stubText != null
         stubText?.let { stub.setText(it) }
     }
+
+    /**
+     * Makes the stub pressable only for a failed season with a retry listener. A stub that loses
+     * this role while focused passes the focus to the season tabs, so it stays in the panel.
+     */
+    private fun updateStubRetry() {
+        val canRetry = isFailedShown && onRetry != null
+        if (!canRetry && stub.isFocused) {
+            seasons.requestFocus()
+        }
+        stub.isFocusable = canRetry
+        stub.isClickable = canRetry
+    }
 }
